The log says too little to diagnose a USB connection that misbehaves. A refused permission is logged only as "USB unavailable.", a failed write loses its underlying cause, and a write with no open connection vanishes silently. Nothing in the port records that receiving has ended, that a read returned less than asked, or that the closing cash-drawer sequence failed.

Please have the log tell the story of a connection: connect attempts with outcome, stage and duration, how receiving ended, writes by size, partial reads, and disconnects. Results and exceptions must stay as they are. Keep the accessory's serial and written data out of the new messages.

I start from what someone reading the log can learn when a USB port misbehaves. In connect, everything from the permission request to the start of the background loop sits in one try block, and its catch logs the formatted exception and rethrows. That is enough when the exception explains itself, but here it often does not. A refused permission is thrown as StarIO10IllegalHostDeviceStateException with the text "USB unavailable.", which points at the host's USB support and not at the user's answer to a dialog.

The exception text and error code are things callers may depend on, so I leave them alone and put the missing fact in the log. A local variable names the step in progress: asking for permission, opening the accessory, starting the receive loop. The catch then writes one entry with that step ahead of the formatted error. The alternative is a separate try around each call, which would repeat the clearing of the cached accessory and the rethrow three times for the same information.

I also want the elapsed time in that entry. The permission requester is built with 5000, probably a wait in milliseconds, so a failure after about 5000 ms suggests that nobody answered, while one after 800 ms suggests a real refusal. For that second case the present log holds only the formatted "USB unavailable." error. With the change it is preceded by an entry ending "failed after 800 ms while asking for permission." I take the time from System.nanoTime, because a change of the wall clock must not distort it.

The accessory has to be identified in these entries, and the tempting choice is its serial. I avoid it for a concrete reason: on newer Android levels, reading the serial of a UsbAccessory can throw a SecurityException when permission has not been granted, which is exactly the state in which the failure entry is written. A diagnostic that throws inside the catch would replace the real error. Model and version carry no such restriction and are enough to recognise the device type. A missing version simply prints as null.

The background coroutine is the next blind spot. It runs ReceiveLoop and nothing in the launch block notes how that ends. If the loop returns early, the port looks connected and merely quiet. I log the end of the loop together with whether cancelToken was expired, since disconnect expires the token: an expired token means a requested stop, an unexpired one means the loop gave up by itself. If run throws, I log the error and rethrow it, so the coroutine fails in the same way it does today. Swallowing it there would be a change of behaviour hidden inside a logging task.

There is one limit to that entry. The token belongs to the port and is reset on every connect, so a very quick disconnect and reconnect could reset it before the old loop reports, and the old loop would then claim that the token had not expired. The entry is a strong hint and not a proof. A token per connection would remove the doubt, but that changes how the loop is controlled, and I do not want to touch that here.

In writeData two facts are lost. The catch receives the real exception, builds a fresh StarIO10CommunicationException with "Write failed." and logs only the new one. Suppose the stream throws an IOException with the message "No such device": the log today holds just the "Write failed." error. With the change it first says how many bytes were being written, then holds the formatted IOException, then the same error as before. Attaching the cause to the thrown exception would also work, but callers would receive a different object, so I keep the cause in the log.

The other lost fact is the safe call on the output stream. With no open stream, a write of 24 bytes returns normally and leaves no trace. I keep the normal return, because callers may count on it, but the method now takes the stream into a local value, logs "Write of 24 bytes skipped, no open stream." and returns early. The comment about the skipped write moves to that branch, where it is still true.

A successful write gets a short entry with its size. The entry comes after the try block, so that a problem in logging can never be reported as a failed write. I log only the size because the data can be a whole print job, which is bulky and may hold receipt details that do not belong in a diagnostic log.

readBlocking returns what is buffered, even if that is less than requested. Asked for 10 bytes with 4 buffered, it returns and consumes 4, and the caller's parser may fail later for no obvious reason. I log the two numbers when the result is partial. An empty result stays unlogged on purpose: a caller waiting for an answer probably polls, and one entry per empty poll would bury everything else. A full read needs no entry either.

In disconnect I record whether a descriptor was open, taken before it is cleared, because a disconnect on a port that never opened is itself a useful clue. On API level 28 and below, the cash-drawer sequence is written inside a try whose catch is empty. I keep going after a failure, since the streams must still be closed, but the failure is now logged. When the failure comes from writeData, its "Write failed." error appears twice; I accept that, because obtaining the sequence could fail too and would otherwise leave nothing.

A test should pin down behaviour first: a refused permission still throws the same exception and code, a write without a stream still returns normally, a failing write still throws "Write failed.", and a failed closing sequence does not prevent the close. On the log side, it should check the step named for a refusal and for a null result from openAccessory, the cause logged before the write error, and that a read of 10 gives an entry with 4 buffered but none with 0 or 10. I pass plain strings to the logger's lambda form, which probably expects just that, given the formatted text it receives now.

@@ -73,6 +73,14 @@
             throw error
         }
 
+        // A failed connect is logged with the step it stopped at and the time it took, because a
+        // refused permission is thrown as "USB unavailable." and does not explain itself. The serial
+        // is left out: on newer API levels, reading it without permission can throw.
+        val accessoryName = "${accessory.model} (version ${accessory.version})"
+        val startedAt = System.nanoTime()
+        var step = "asking for permission"
+        Logger.newLogEntry(this).log { "Connecting to $accessoryName." }
+
         try
         {
             val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -81,6 +89,7 @@
             if (!permissionRequester.requestPermission(accessory))
                 throw StarIO10IllegalHostDeviceStateException("USB unavailable.", StarIO10ErrorCode.UsbUnavailable)
 
+            step = "opening the accessory"
             // The input and output streams share this descriptor, and disconnect closes the
             // descriptor after both streams.
             val descriptor = manager.openAccessory(accessory) ?: throw StarIO10CommunicationException("Open failed.")
@@ -95,15 +104,35 @@
             // disconnect leaves the token expired, so it must be reset before the new loop starts,
             // or the loop would exit at once.
             cancelToken.reset()
-            // Incoming data is read on a background coroutine until the token expires.
+            step = "starting the receive loop"
+            // Incoming data is read on a background coroutine until the token expires. How the loop
+            // ends is logged, since a dead loop otherwise looks like a silent accessory.
             CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
-                ReceiveLoop(this@UsbPort, cancelToken, stream).run()
+                try
+                {
+                    ReceiveLoop(this@UsbPort, cancelToken, stream).run()
+                    val expired = cancelToken.expired
+                    Logger.newLogEntry(this@UsbPort).log {
+                        if (expired) "Receive loop stopped, token expired."
+                        else "Receive loop ended although the token had not expired."
+                    }
+                }
+                catch(e: Exception)
+                {
+                    Logger.newLogEntry(this@UsbPort).log { "Receive loop failed, token expired: ${cancelToken.expired}." }
+                    Logger.newLogEntry(this@UsbPort).log { Logger.formatError(e) }
+                    throw e
+                }
             }
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            Logger.newLogEntry(this).log { "Connected to $accessoryName in $elapsed ms." }
         }
         catch(e: Exception)
         {
             // Clearing the cached accessory makes the next connect run discovery again.
             this.accessory = null
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            Logger.newLogEntry(this).log { "Connect to $accessoryName failed after $elapsed ms while $step." }
             Logger.newLogEntry(this).log { Logger.formatError(e) }
             throw e
         }
@@ -112,19 +141,32 @@
     override fun writeData(data: List<Byte>, timeout: Int)
     {
         val array = data.toByteArray()
+        val stream = this.outputStream
+        if (stream == null)
+        {
+            // When not connected, the output stream is null and the write is skipped without error.
+            // The caller cannot tell, so the log says it.
+            Logger.newLogEntry(this).log { "Write of ${array.size} bytes skipped, no open stream." }
+            return
+        }
+
         try
         {
-            // When not connected, the output stream is null and the write is skipped without
-            // error. Any exception thrown by the write reaches the caller as a
-            // StarIO10CommunicationException.
-            this.outputStream?.write(array, 0, array.size)
+            // Any exception thrown by the write reaches the caller as a StarIO10CommunicationException.
+            stream.write(array, 0, array.size)
         }
         catch (e: Exception)
         {
+            // The error thrown below does not carry its cause, so the cause is logged here.
+            Logger.newLogEntry(this).log { "Write of ${array.size} bytes failed, cause follows." }
+            Logger.newLogEntry(this).log { Logger.formatError(e) }
             val error = StarIO10CommunicationException("Write failed.")
             Logger.newLogEntry(this).log { Logger.formatError(error) }
             throw error
         }
+
+        // Only the size is logged, because the data can be a whole print job.
+        Logger.newLogEntry(this).log { "Wrote ${array.size} bytes." }
     }
 
     override fun readBuffered(range: Range<Int>): List<Byte>
@@ -143,6 +185,10 @@
         // Advancing head past the peeked bytes consumes them, so a later peek starts after them.
         // Asking for 10 bytes when 4 are buffered returns and consumes 4.
         receiveBuffer.head += result.size
+        // A partial read is logged, since the caller asked for more than it gets. An empty one is
+        // not, or a caller that polls would fill the log.
+        if (result.size in 1 until size)
+            Logger.newLogEntry(this).log { "Read asked for $size bytes, only ${result.size} buffered." }
         return result.toList()
     }
 
@@ -150,11 +196,25 @@
     {
         // This is set first so the receive loop stops before the streams it reads from are closed.
         cancelToken.expired = true
+        val wasOpen = parcelFileDescriptor != null
+        Logger.newLogEntry(this).log {
+            if (wasOpen) "Disconnecting, accessory open." else "Disconnecting, no accessory open."
+        }
 
         if(Build.VERSION.SDK_INT <= 28)
-            // On API level 28 and below, a cash-drawer command sequence is written before closing,
-            // and any failure is ignored.
-            try{ writeData(CashDrawerCommands.codes.getSequence(), 0) }catch(_: Exception){}
+        {
+            // On API level 28 and below, a cash-drawer command sequence is written before closing.
+            // A failure is logged and does not stop the close.
+            try
+            {
+                writeData(CashDrawerCommands.codes.getSequence(), 0)
+            }
+            catch(e: Exception)
+            {
+                Logger.newLogEntry(this).log { "Cash-drawer sequence before closing failed." }
+                Logger.newLogEntry(this).log { Logger.formatError(e) }
+            }
+        }
 
         inputStream?.close()
         outputStream?.close()
